In the inventory check list, a row whose check result is "信息变更" shows a before and after pair for both status and count, and both pairs look the same. When only the count moves, the row reads something like "在用 — 在用" and "5 — 3" in one uniform style, so the reader has to compare each pair by eye. Make the pair that really differs stand out, leaving an unchanged pair plain. The wording, the "账实相符" rows and lists without check results should stay as they are. This matters most when reviewing a long finished check.

The check-result part of a row has three states today. When showCheckResult is false, differLayout is hidden. When it is true and the result is 2, the row shows "信息变更" in the FFF3B30 color and fills the detail fields. Any other result shows "账实相符" and hides changeLayout.

The gap sits in the middle state. remarkDetail receives the before status, " — " and the after status, and numChange receives the before count, the same separator and the after count. Both are plain concatenations, and nothing compares the two sides. A result of 2 says that something about the asset is different, but the row never says which of the two pairs carries the difference.

Take an asset whose status is 在用 before and after, while its count goes from 5 to 3. The present code puts "在用 — 在用" in remarkDetail and "5 — 3" in numChange, both as unstyled strings. The first pair looks just as much like a change as the second. For a single row that is a small annoyance; down a long list it means reading four values per row to find the one that matters.

I want the characters to stay exactly the same and only the styling to differ. Collapsing an unchanged pair to a single value is tempting, but it alters text people are used to, and a lone "在用" leaves open whether the before value is missing or equal. Keeping the pair and marking the one that moves is the smaller step and answers the question directly.

Two ways of marking come to mind. One is to call setTextColor on the whole view, as the code already does for remark. Holders are recycled, though, so every unchanged pair would then have to restore the view's normal color, and that color comes from the layout, so the adapter would need to capture it first. The other is to put spans into the text itself. Each bind of a changed row sets fresh text, and the styling leaves with the old text, so there is nothing to restore. I go with spans.

The marked range begins where the before value ends, so it covers the separator and the after value. For counts 5 and 3 the joined text is "5 — 3", five characters long, and the range runs from 1 to 5. The old value stays in the normal style and the eye lands on the new one. Including the separator also deals with an empty after value: the range still holds the three separator characters, so it is never zero-length, and a status that becomes empty is still visibly marked.

For the look I reuse FFF3B30, the color the row already gives to "信息变更", so the heading and the value that explains it belong together. I add bold as well, because color alone is weak for someone who has trouble telling the shades apart. No new color resource is needed, which keeps the work inside the adapter.

The comparison is made on the text of each side, not on the raw values. The helper takes both as Object and turns them into strings with String.valueOf, which matches what concatenation produces now, including "null" for a missing value. That way the status and count getters can go through the same code whatever their types are, and the rule is easy to state: a pair is marked exactly when its two visible sides differ. Two missing values read "null — null" as they do today and stay plain, while a missing before value with a real after value is marked.

Some changed rows will have neither pair marked. Result 2 can probably also stand for a difference elsewhere in the record, and if status and count are both equal, both pairs stay plain. I think that is the honest display, since it tells the reader not to look for the change in those two fields. The machine number and the remark are still shown underneath with their "--" and "暂无" fallbacks, and I leave those alone because they have no before value to compare with.

The result block is the longest nested piece of the bind method, and it keeps repeating the holder.binding prefix and, for the result check and the detail fields, the assets.get(position) lookup. Working the marking into that nesting would make it harder still to follow. I move the whole block into the holder, which already owns the binding, as a method that takes the row's bean. The bind method then makes one call, and the three states read from top to bottom. The holder is an inner class, so it can still read showCheckResult and the context directly.

The visibility rules have to survive that move untouched. differLayout must be set to GONE or VISIBLE on every bind, and changeLayout must be set on both branches of the result check, otherwise a recycled row could show another asset's details. I keep those calls and carry the explanation along with them. The bare 2 becomes a named constant, and so does the separator, because the helper needs the separator to build the joined text.

Nothing changes for callers. StartInventoryActivity passes the unchecked assets with the flag false and the checked ones with it true, so the marking can only appear for the checked assets, and the signature of setAssets is not touched. The click listener that follows the block is not involved either and keeps passing the same values to the status-change screen.

A test should pin the joined text first: for 5 and 3 the string is still "5 — 3", with a color span and a bold span both running from 1 to 5. For 5 and 5 the result should be "5 — 5" with no spans. I would add an empty after value, where the range covers only the separator, and a missing before value, where the text begins with "null" and the pair is marked.

A second check belongs at the row level, where recycling matters. Binding one holder to a row with a moved count, then to a changed row with equal counts, should leave numChange without spans. Binding it next to a row with another result should hide changeLayout and show "账实相符", and binding it with showCheckResult false should hide differLayout. On a device I would also look at how bold text fits the width of those two fields, since it is slightly wider than the normal style.

@@ -5,12 +5,20 @@
  * flag and the check id together, then redraws; setCheckTitle stores the title separately. The id
  * and title are read only when a row is tapped, so setCheckTitle may follow setAssets as long as
  * it runs before the first tap. Without it, the activity receives a null title.
+ *
+ * In the check-result block of a changed asset, the status and count pairs are compared, and only
+ * a pair whose two sides differ is emphasized.
  */
 package com.zalvara.tgj.machineowner.assets.inventory.checkasset;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,15 @@
 import java.util.List;
 
 public class ChangeStatusAdapter extends RecyclerView.Adapter<ChangeStatusAdapter.ChangeStatusHolder> {
+
+    /**
+     * Check result of an asset whose information changed during the check.
+     */
+    private static final int CHECK_RESULT_CHANGED = 2;
+    /**
+     * Stands between the before and after values of a pair.
+     */
+    private static final String VALUE_SEPARATOR = " — ";
 
     private List<InventoryCheckAssetBean> assets;
     private Context context;
@@ -81,38 +98,7 @@
                         (Integer) ColorParser.getInstance().parseRgba(assets.get(position).getAssetStatusColor())[2],
                         (Integer) ColorParser.getInstance().parseRgba(assets.get(position).getAssetStatusColor())[3]));
 
-        // The visibility of differLayout and changeLayout is set on every bind, since holders are
-        // recycled across rows.
-        if (!showCheckResult) {
-            holder.binding.differLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.differLayout.setVisibility(View.VISIBLE);
-            // check result 2: information changed
-            if (assets.get(position).getCheckResult() == 2) {
-                holder.binding.remark.setText("信息变更");
-                holder.binding.remark.setTextColor(context.getResources().getColor(R.color.FFF3B30));
-                holder.binding.changeLayout.setVisibility(View.VISIBLE);
-
-                // Before and after values are joined by " — ", so counts of 5 and 3 show 5 — 3.
-                holder.binding.remarkDetail.setText(assets.get(position).getCheckBeforeStatus()
-                        + " — " + assets.get(position).getCheckAfterStatus());
-                holder.binding.numChange.setText(assets.get(position).getCheckBeforeCount()
-                        + " — " + assets.get(position).getCheckAfterCount());
-
-                // An empty machine number shows "--", and an empty remark shows a fixed
-                // placeholder.
-                holder.binding.stateChangeDetail.setText(TextUtils.isEmpty(assets.get(position).getMachineNo()) ?
-                        "--" : assets.get(position).getMachineNo());
-                holder.binding.numChangeDetail.setText(TextUtils.isEmpty(assets.get(position).getRemark())
-                        ? "暂无" : assets.get(position).getRemark());
-
-            } else {
-                // Other results hide changeLayout, which leaves any earlier detail text unseen.
-                holder.binding.remark.setText("账实相符");
-                holder.binding.remark.setTextColor(context.getResources().getColor(R.color.F529EFF));
-                holder.binding.changeLayout.setVisibility(View.GONE);
-            }
-        }
+        holder.bindCheckResult(assets.get(position));
 
         // The listener sits on itemClickRegion rather than the whole root. It is replaced on each
         // bind, so it always belongs to the current holder.
@@ -130,6 +116,26 @@
         });
     }
 
+    /**
+     * Joins a before and an after value, so counts of 5 and 3 show 5 — 3. If the two sides read
+     * differently, the separator and the after value are bold and drawn in changedColor. The
+     * separator is part of the range, so an empty after value is still marked.
+     */
+    private static CharSequence joinBeforeAfter(Object before, Object after, int changedColor) {
+        String beforeText = String.valueOf(before);
+        String afterText = String.valueOf(after);
+        String joined = beforeText + VALUE_SEPARATOR + afterText;
+        if (beforeText.equals(afterText)) {
+            return joined;
+        }
+        SpannableString marked = new SpannableString(joined);
+        int start = beforeText.length();
+        int end = joined.length();
+        marked.setSpan(new ForegroundColorSpan(changedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Reports no rows until setAssets provides a non-null list.
@@ -159,5 +165,42 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the check-result block. The visibility of differLayout and changeLayout is set on
+         * every bind, since holders are recycled across rows.
+         */
+        void bindCheckResult(InventoryCheckAssetBean asset) {
+            if (!showCheckResult) {
+                binding.differLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.differLayout.setVisibility(View.VISIBLE);
+
+            if (asset.getCheckResult() == CHECK_RESULT_CHANGED) {
+                int changedColor = context.getResources().getColor(R.color.FFF3B30);
+                binding.remark.setText("信息变更");
+                binding.remark.setTextColor(changedColor);
+                binding.changeLayout.setVisibility(View.VISIBLE);
+
+                // The emphasis lives in the text itself, so the next bind replaces it.
+                binding.remarkDetail.setText(joinBeforeAfter(
+                        asset.getCheckBeforeStatus(), asset.getCheckAfterStatus(), changedColor));
+                binding.numChange.setText(joinBeforeAfter(
+                        asset.getCheckBeforeCount(), asset.getCheckAfterCount(), changedColor));
+
+                // An empty machine number shows "--", and an empty remark shows a fixed
+                // placeholder.
+                binding.stateChangeDetail.setText(TextUtils.isEmpty(asset.getMachineNo())
+                        ? "--" : asset.getMachineNo());
+                binding.numChangeDetail.setText(TextUtils.isEmpty(asset.getRemark())
+                        ? "暂无" : asset.getRemark());
+            } else {
+                // Other results hide changeLayout, which leaves any earlier detail text unseen.
+                binding.remark.setText("账实相符");
+                binding.remark.setTextColor(context.getResources().getColor(R.color.F529EFF));
+                binding.changeLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
